When the runtime workflow overview comes up incomplete, empty or broken, nothing tells us why. A missing image, an unsuitable entry, or a workflow without a prediction mode, description or model method ends in a bare exception that names neither the workflow nor the missing part. An empty descriptor list looks the same whatever caused it, and nobody can tell which analysis supplied which properties or categories. The log should name the workflow and the cause in these cases, and offer detail on a normal refresh on request. Displayed content and exceptions must stay as they are, and default logging must stay quiet for healthy workflows.

The panel refills the same set of fields every time another entry is shown, and it does so without leaving any trace. That is fine while each workflow is complete. When one is not, the present code either throws from the middle of the refill or shows an empty list, and in neither case does it say which workflow was being shown or what was absent from it.

The throwing cases are easy to pick out. The prediction mode is dereferenced with toString straight after the cast, the model method of each analysis is asked isQuantification without a check, and the comment beside the description says outright that it must not be null because isEmpty is called on it. Each of these gives a NullPointerException whose stack trace may point at a line but cannot point at the workflow. With many workflows to choose from, the line is the less useful half of the answer.

The image lookup has the same weakness. The path is assembled inside the getResource call and then lost. If the resource is absent, the URL is null and the ImageIcon constructor fails on it, with no hint whether Recordings2_big.png or Workflow_big.png was wanted. I keep the path in a local variable so that a SEVERE message can give both the path and the page type before the constructor fails exactly as it does today.

The quiet case is the descriptor list. It is emptied when the object format is null and also when the format exists but its segmentation level is null. Emptying is right, since it stops the descriptors of the previous workflow from lingering, but the two causes look identical on screen. The condition already tells them apart, so the else branch can report which one applied at no real cost.

I use java.util.logging. It is part of the platform, so the class gains no dependency, and if the application routes its logs elsewhere, that is probably a matter of configuration or a bridge. The logger is static for a concrete reason: getDefaultImage is an overridable hook and the superclass probably calls it, possibly during its own construction. An instance field of this class would still be null at that moment, whereas a static one is ready.

The levels follow what happens next. Anything that comes just before an exception is WARNING, or SEVERE for the image, because an absent resource is a packaging fault and not a data fault. Everything about an ordinary refresh is FINE, including the missing object format, because the code handles that state properly and a workflow may legitimately be in it. The platform's default configuration shows INFO and above, so selecting a healthy workflow prints nothing.

One alternative is to wrap the whole refill in a try block, log the workflow and rethrow. It would cover every failure in one place, but it would say only that something went wrong, and the reader would still have to map a line number to a missing part. It would also print the stack trace once here and probably again wherever the exception ends up. Naming the part just before it is used gives the better message and leaves the exception alone.

Another alternative is to tolerate the missing values, for instance by treating a null description as empty text. That changes what the user sees and hides bad data, which is a separate decision. Here I want the cause to be visible and the outcome to be the same, so none of the new checks returns early or substitutes a value. The old dereference still runs and still throws.

Take a workflow whose description is null. Today the text area receives null and the isEmpty call then throws, with nothing in the log from this class. With the change, a WARNING such as "Runtime workflow X on page type Workflow has no description, so its overview cannot be completed" comes first, and the same exception follows. If the entry itself is null, the cast still succeeds and the prediction mode access still throws, so the warning about an unsuitable entry has to come before the cast, and the prediction mode check has to skip null to avoid moving the failure to a different expression.

Now take three analyses: a quantification one with 3 property factors, and two others with 2 and 4 category factors. Today the two lists silently end up with 3 and 6 items. At FINE the same refill reports 3 properties and 0 categories for the first analysis, 0 and 2 for the second, 0 and 4 for the third, and then a total of 3 analyses, 3 properties and 6 categories. An analysis that contributes nothing stands out as 0 and 0, which is the usual question when a list looks too short. I measure each contribution as the growth of the accumulated list, so the factor getters are still called only once.

For these messages addVariables has to know the workflow, so it takes it as an additional argument in front of the analyses. The method is private and has a single call to adjust. The constructor keeps its signature, which matters because the selection and active workflow panels create the overview with nothing but themselves as argument.

Diagnostics must not introduce failures of their own. The counting helper therefore accepts null and reports it as such, and the messages that need extra getter calls, for descriptors and for runtime parameters, are guarded by isLoggable so the second call happens only when someone has asked for detail. I assume those are plain getters, which is worth checking. The closing summary gives the description by length and not by content, because that text can be long and adds little to a log line.

The messages identify the workflow and the analysis through their own string form. That probably yields a readable name, as entries are shown in lists, but I still have to check it; if it turns out to be a default object string, the messages remain correct but are less handy. The message texts avoid apostrophes because the logging formatter treats a single quote as an escape character once parameters are present, and a stray one would swallow the placeholders after it.

A test can attach a handler to this class's logger and pin down the pairs that matter: a null description yields one WARNING naming the description and then the NullPointerException, and a null model method yields one WARNING and then the same kind of exception. At FINE, a null object format and a null segmentation level must give different messages, and the three-analysis example must give its exact counts. A complete workflow should produce no record above FINE.

@@ -15,7 +15,10 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,12 @@
 
 public class RuntimeWorkflowOverviewPanel extends EntryOverviewPanel {
 
+    /**
+     * Messages that precede an exception are logged at WARNING or above. The course of an ordinary
+     * refill is logged at FINE, so it is silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuntimeWorkflowOverviewPanel.class.getName());
+
     private final BreezeListReadOnlyField propertiesListField = new BreezeListReadOnlyField("Properties");
     /**
      * Built in the constructor rather than at declaration because it needs the main panel's page
@@ -67,14 +76,28 @@
 
     protected Image getDefaultImage() {
         // Project pages use the recordings image; every other page type uses the workflow image.
-        URL file = this.getClass().getResource("/images/" + (mainpanel.getPageType().equals(BreezeType.Project) ? "Recordings2_big.png" : "Workflow_big.png"));
+        String imagePath = "/images/" + (mainpanel.getPageType().equals(BreezeType.Project) ? "Recordings2_big.png" : "Workflow_big.png");
+        URL file = this.getClass().getResource(imagePath);
+        if (file == null) {
+            // ImageIcon fails on a null URL without telling which image was wanted.
+            LOGGER.log(Level.SEVERE, "Overview image {0} for page type {1} was not found",
+                    new Object[] { imagePath, mainpanel.getPageType() });
+        }
         return new ImageIcon(file).getImage();
     }
 
 
     protected void setListsToField(BasicEntry entry) {
-        // The cast assumes the shown entry is a RuntimeWorkflow.
+        // The cast assumes the shown entry is a RuntimeWorkflow. Any other entry, or none at all,
+        // fails below, so it is logged together with the page type first.
+        if (!(entry instanceof RuntimeWorkflow)) {
+            LOGGER.log(Level.WARNING, "Overview on page type {0} expects a runtime workflow but got {1} of type {2}",
+                    new Object[] { mainpanel.getPageType(), entry, entry == null ? null : entry.getClass().getName() });
+        }
         RuntimeWorkflow runtimeWorkflow = (RuntimeWorkflow) entry;
+        if (runtimeWorkflow != null && runtimeWorkflow.getPredictionMode() == null) {
+            logMissingPart(runtimeWorkflow, "prediction mode");
+        }
         modeLabelField.setValue(runtimeWorkflow.getPredictionMode().toString());
 
         if (runtimeWorkflow.isIncludeChildObjects())
@@ -82,17 +105,27 @@
         else
             additionalLabelField.setValue("");
 
-        addVariables(runtimeWorkflow.getAnalyseList());
+        addVariables(runtimeWorkflow, runtimeWorkflow.getAnalyseList());
         RuntimeObjectFormat objectFormat = runtimeWorkflow.getObjectFormat();
         // Descriptors come from the object format's segmentation level. If either the format or
         // the level is missing, the list is emptied so the previous workflow's descriptors do not
         // remain.
         if (objectFormat != null && objectFormat.getSegmentationLevel() != null) {
             descriptorListField.setList(objectFormat.getSegmentationLevel().getDescriptors().getList());
-        } else
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Runtime workflow {0} has descriptors: {1}",
+                        new Object[] { runtimeWorkflow, countItems(objectFormat.getSegmentationLevel().getDescriptors().getList()) });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Runtime workflow {0} shows no descriptors because it has no {1}",
+                    new Object[] { runtimeWorkflow, objectFormat == null ? "object format" : "segmentation level" });
             descriptorListField.setEmptyList();
+        }
         fieldsListField.setList(runtimeWorkflow.getRuntimeParameters());
         String description = runtimeWorkflow.getDescription();
+        if (description == null) {
+            logMissingPart(runtimeWorkflow, "description");
+        }
         descriptionListField.setText(description);
         // The description block is hidden when the text is empty. The description must not be
         // null, because isEmpty is called on it.
@@ -105,6 +138,43 @@
             descriptorListField.setVisibleIfItems();
             fieldsListField.setVisibleIfItems();
         }
+        logSummary(runtimeWorkflow, description);
+    }
+
+    /**
+     * Names the workflow and the part it lacks. The caller goes on to use that part, so the
+     * exception it causes follows this message.
+     */
+    private void logMissingPart(RuntimeWorkflow runtimeWorkflow, String part) {
+        LOGGER.log(Level.WARNING, "Runtime workflow {0} on page type {1} has no {2}, so its overview cannot be completed",
+                new Object[] { runtimeWorkflow, mainpanel.getPageType(), part });
+    }
+
+    /**
+     * Describes a completed refill. Only the length of the description is given, because the text
+     * itself can be long.
+     */
+    private void logSummary(RuntimeWorkflow runtimeWorkflow, String description) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.log(Level.FINE, "Overview of runtime workflow {0} is refilled on page type {1}: prediction mode {2}, "
+                + "include child objects {3}, runtime parameters {4}, description length {5}",
+                new Object[] {
+                        runtimeWorkflow,
+                        mainpanel.getPageType(),
+                        runtimeWorkflow.getPredictionMode(),
+                        runtimeWorkflow.isIncludeChildObjects(),
+                        countItems(runtimeWorkflow.getRuntimeParameters()),
+                        description.length()
+                });
+    }
+
+    /**
+     * Accepts null so that logging never fails on a list that is absent.
+     */
+    private static String countItems(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -113,16 +183,27 @@
      * analysis and two other analyses give that one analysis's properties in one list and both
      * others' categories joined in the other.
      */
-    private void addVariables(List<BasicAnalyse> analyses) {
+    private void addVariables(RuntimeWorkflow runtimeWorkflow, List<BasicAnalyse> analyses) {
         List quantificationVariables = new ArrayList<>();
         List classVariables = new ArrayList<>();
 
         for (BasicAnalyse analyse : analyses) {
+            if (analyse.getModelMethod() == null) {
+                LOGGER.log(Level.WARNING, "Analysis {0} of runtime workflow {1} has no model method",
+                        new Object[] { analyse, runtimeWorkflow });
+            }
+            int propertiesBefore = quantificationVariables.size();
+            int categoriesBefore = classVariables.size();
             if (analyse.getModelMethod().isQuantification())
                 quantificationVariables.addAll(analyse.getPropertyFactors().getList());
             else
                 classVariables.addAll(analyse.getCategoryFactors().getList());
-        }
+            LOGGER.log(Level.FINE, "Analysis {0} of runtime workflow {1} adds properties: {2}, categories: {3}",
+                    new Object[] { analyse, runtimeWorkflow, quantificationVariables.size() - propertiesBefore,
+                            classVariables.size() - categoriesBefore });
+        }
+        LOGGER.log(Level.FINE, "Runtime workflow {0} has analyses: {1}, properties: {2}, categories: {3}",
+                new Object[] { runtimeWorkflow, analyses.size(), quantificationVariables.size(), classVariables.size() });
         propertiesListField.setList(quantificationVariables);
         categoriesTabListField.setList(classVariables);
     }
